On the voice screen, tapping the icon while a finished clip plays throws the position away, so the next tap starts again from the beginning, and nothing shows how far playback has got or how long the clip is. For longer recordings this makes checking a clip before sending tedious. A tap during playback should pause, with the panel text reading 已暂停, and the next tap should carry on from there. Elapsed and total time should show while a clip plays or is paused. Finishing, re-recording or submitting should return the screen to its normal look. The recording clock must read as it does now.

The finished branch of `onVoicePlay` sits under a comment that says play or pause, but the code below it only plays or stops. When `mediaPlayer.isPlaying()` is true it calls `stopPlayback`, which calls `mediaPlayer.stop()`. The other arm always goes through `playFile` with the path from the newest valid row, and that starts the clip afresh. There is no path on which a position survives between two taps.

Take a clip of 12000 ms and a tap at 5300 ms. Today the player stops, the icon goes back to play and the panel says 录制完成; the next tap loads the file again and starts at 0. The user has seen no number at any point. With the new lines the first tap leaves the label at 5''3 / 12''0 and the panel at 已暂停, and the second tap continues from about 5300 ms.

The platform player already has the state I need: `pause()` followed by `start()` resumes at the same position. What is missing is a way to tell a paused clip from one that has ended or was never loaded, because `isPlaying()` is false for all of them. I add one boolean, `playbackPaused`, for exactly that. Remembering the position myself and seeking after a fresh load would also work, but it repeats a blocking prepare and stores something the player already knows.

I do not want a fourth value for `state`. InputFragment calls `setState(state)` and `resetToPrepare()`, so the set of strings is shared with it, and the re-record and submit buttons belong to the finished state, which is where they should stay during playback. Playing and paused are therefore details inside the finished state, and callers of `setState` see the same three values as before.

For the display I reuse `tv_time`. The doc on `setState` says the label shows only while recording, so in the finished state it is free. Playback makes it visible itself, and I adjust that doc so it no longer reads as the whole truth. The label now appears together with the two buttons, and whether the layout gives all three enough room still has to be checked on a device.

The text format lives inside `timerTask` as an if and else on whether the seconds are below 60. I move that into `formatTime` and let both clocks call it. The recording clock keeps its results: 5300 gives 5''3 and 75000 gives 1'15''. For playback the same function runs twice, so a 75000 ms clip at 61000 ms reads 1'1'' / 1'15''. The two halves can differ in style, as in 5''3 / 1'15'', and I accept that because each half then matches what the user saw while recording.

Two details of the player matter here. `getDuration()` can return -1 when the length is not known, and printing a total from that would be nonsense, so in that case only the elapsed part shows. The reported position can probably also run slightly past the duration near the end, so I cap it with `Math.min`. Otherwise the label could briefly claim more elapsed time than the clip has.

Sharing the label exposes a weakness in the recording timer. `setState` posts the first tick through a local `timerTaskHandler`, while `stopTimer` only cancels through the `handler` field, which the first tick itself creates. If a recording stops after 50 ms, `handler` is still null, nothing is cancelled, and at 100 ms the tick runs and keeps rescheduling itself. Today that writes to a hidden label. Once playback shows the label, the two clocks would overwrite each other. Posting the first tick through the field closes this, and the branch inside the tick that creates a handler goes away.

Stopping has to treat a paused clip as active. If `stopPlayback` kept testing only `isPlaying()`, a paused clip would survive a re-record, and a later tap could resume the old sound. So it stops the player when it is playing or paused, clears the flag, halts the playback ticks and restores the not-started text. `stopAll` has its own copy of the old test, so I let it call `stopPlayback` instead. It may then give up audio focus twice, which is harmless.

Where the label gets hidden needs care. `startRecording` calls `stopPlayback`, and the doc on `setState` says visibility is set before the side effects, so hiding the label in `stopPlayback` could blank the recording clock just after it was shown. I leave visibility out of it and hide the label in the completion callback instead. Resetting the text there is safe, and it also means a new recording never opens with a leftover playback time.

Submitting is another exit that skips `setState`. It calls `stopAll` and moves on to the network check, so the new label would stay on screen, next to a stop icon and a panel still saying 播放中. I call `setState(VOICE_ACCOMPLISH)` there instead. The finished branch should stop all audio, load the play icon and post the finished text, and I confirm that before relying on it. The submit button belongs to the finished state, so the value of `state` does not really change.

Audio focus follows what happens now. A manual stop gives focus up, so a pause does too, and a resume asks for it again in the same way `playFile` does. Holding focus while silent would keep another app quiet for no reason. An interruption that goes through `setState` and `stopAll` still ends playback outright, including a paused clip. Turning interruptions into pauses would be a different behaviour, and I leave it alone.

`initPlayerAndRecorder` can run again while an old player exists, and it releases that player before making a new one. A tick still pending from the old clip would then ask the new, empty player for its duration, and a stale paused flag would make the next tap try to start it. I therefore stop the ticks and clear the flag just before the release. If `playFile` hits an `IOException`, the clock never starts, because starting it is the last step of the try block.

A test should pin `formatTime` at 0, 5300, 59999, 60000 and 75000, expecting 0''0, 5''3, 59''9, 1'0'' and 1'15''. With a fake player, it should check that play, pause and play call `start` twice but `prepare` once, and that a pause followed by re-record leaves nothing to resume. It should also cover submitting while paused, a clip running to its end, an unknown duration, and a recording stopped before its first tick, after which the label must stay still.

@@ -123,23 +123,23 @@
     private Runnable timerTask=new Runnable() {
         @Override public void run() {
             elapsedMillis += 100;
-            String recordTime;
-            // For example 5300 ms gives "5''3" (seconds, then tenths), and 75000 ms gives "1'15''"
-            // (minutes, then seconds).
-            if (elapsedMillis / 1000 < 60) {//秒.毫秒
-                recordTime = (elapsedMillis / 1000) + "''" + ((elapsedMillis % 1000) / 100);
-            } else {//分'秒''
-                recordTime = (elapsedMillis / 60000) + "'" + ((elapsedMillis % 60000) / 1000) + "''";
-            }
-            tv_time.setText(recordTime);
-            // The first tick creates this handler on the thread running the tick and reschedules
-            // through it; stopTimer can cancel only posts made through this field.
-            if (handler == null) {
-                handler = new Handler();
-                handler.postDelayed(this, 100);
-            } else {
-                handler.postDelayed(this, 100);
-            }
+            tv_time.setText(formatTime(elapsedMillis));
+            // Every tick goes through this field, so stopTimer can always cancel the next one.
+            handler.postDelayed(this, 100);
+        }
+    };
+
+    /* 音频播放时长逻辑 */
+    private Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from pausePlayback until the clip is resumed or stopped. The player reports isPlaying
+     * as false both when paused and when ended, so this is what tells the two apart.
+     */
+    private boolean playbackPaused;
+    private Runnable playbackTask=new Runnable() {
+        @Override public void run() {
+            showPlaybackTime();
+            playbackHandler.postDelayed(this, 100);
         }
     };
 
@@ -248,13 +248,20 @@
      */
     private void initPlayerAndRecorder() {
         /** 初始化音频播放器 */
-        if (mediaPlayer!=null) mediaPlayer.release();
+        if (mediaPlayer!=null) {
+            // A pending tick or a paused clip belongs to the old player and must not reach the
+            // new one.
+            stopPlaybackTimer();
+            playbackPaused=false;
+            mediaPlayer.release();
+        }
         mediaPlayer=new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
-                // After a clip finishes, the icon goes back to play and the panel text back to the
-                // finished message, the same as a manual stop in onVoicePlay.
+                // After a clip finishes, the time is hidden, the icon goes back to play and the
+                // panel text back to the finished message; the next tap starts from the beginning.
                 stopPlayback();
+                tv_time.setVisibility(View.GONE);
                 Glide.with(activity).load(R.drawable.ask_btn_play).into(iv_voice);
                 EventBus.getDefault().post(new InputPanelEvent("TEXT","录制完成"));
             }
@@ -322,13 +329,17 @@
                 }else{
                     //播放或暂停
                     if (mediaPlayer.isPlaying()){
-                        stopPlayback();
+                        pausePlayback();
                         Glide.with(activity).load(R.drawable.ask_btn_play).into(iv_voice);
-                        EventBus.getDefault().post(new InputPanelEvent("TEXT","录制完成"));
+                        EventBus.getDefault().post(new InputPanelEvent("TEXT","已暂停"));
                     }else {
-                        // Plays the path from the newest valid database row, not the filePath
-                        // field.
-                        playFile(findLatestVoice(itemKey).getFile_path());
+                        if (playbackPaused){
+                            resumePlayback();
+                        }else {
+                            // Plays the path from the newest valid database row, not the filePath
+                            // field.
+                            playFile(findLatestVoice(itemKey).getFile_path());
+                        }
                         Glide.with(activity).load(R.drawable.ask_btn_stop).into(iv_voice);
                         EventBus.getDefault().post(new InputPanelEvent("TEXT","播放中"));
                     }
@@ -342,8 +353,9 @@
         setState(VOICE_PREPARE);
     }
     /**
-     * Visibility is set before the side effects: the time label shows only while recording, and
-     * the re-record and submit buttons only in the finished state.
+     * Visibility is set before the side effects: here the time label shows only while recording,
+     * and the re-record and submit buttons only in the finished state. startPlaybackTimer shows
+     * the label again while a clip is playing or paused.
      */
     void setState(String state){
         this.state=state;
@@ -371,10 +383,10 @@
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The first tick runs 100 ms later on the main looper; after that the task
-                // reschedules itself through the handler field.
-                Handler timerTaskHandler=new Handler(Looper.getMainLooper());
-                timerTaskHandler.postDelayed(timerTask, 100);
+                // The first tick runs 100 ms later on the main looper; it is posted through the
+                // handler field, so stopTimer can cancel it even before it has run.
+                handler=new Handler(Looper.getMainLooper());
+                handler.postDelayed(timerTask, 100);
                 break;
             }
             case VOICE_ACCOMPLISH:{
@@ -398,7 +410,8 @@
         // the confirm dialog, and confirming passes filePath, which stays null if nothing was
         // recorded or restored.
         if (submitListener!=null){
-            stopAll();
+            // Going through setState also hides the playback time and resets icon and panel text.
+            setState(VOICE_ACCOMPLISH);
             if (!NetworkUtils.isNetworkAvailable(activity)){
                 ToastUtil.show("网络不给力");
             }else {
@@ -422,15 +435,70 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             requestPlaybackFocus();
+            startPlaybackTimer();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+    /** 暂停播放,保留当前位置 */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playbackPaused=true;
+        stopPlaybackTimer();
+        // The label stays visible and shows the exact position at which the clip was paused.
+        showPlaybackTime();
+        abandonAudioFocus();
+    }
+    /** 从暂停的位置继续播放 */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        playbackPaused=false;
+        requestPlaybackFocus();
+        startPlaybackTimer();
+    }
+    /**
+     * Resets the text of tv_time but not its visibility, because startRecording calls this after
+     * setState has already shown the label for the recording clock.
+     */
     private void stopPlayback() {
-        // Focus is given up only when something was actually playing.
-        if (mediaPlayer.isPlaying()) {
+        stopPlaybackTimer();
+        // Focus is given up only when a clip was actually playing or paused.
+        if (mediaPlayer.isPlaying() || playbackPaused) {
             mediaPlayer.stop();
             abandonAudioFocus();
+        }
+        playbackPaused=false;
+        tv_time.setText(R.string.not_start);
+    }
+    private void startPlaybackTimer() {
+        stopPlaybackTimer();
+        tv_time.setVisibility(View.VISIBLE);
+        // Run directly so that the label has its text at once; the task then reschedules itself.
+        playbackTask.run();
+    }
+    private void stopPlaybackTimer() {
+        playbackHandler.removeCallbacks(playbackTask);
+    }
+    /** 显示播放进度: 已播放 / 总时长 */
+    private void showPlaybackTime() {
+        int duration=mediaPlayer.getDuration();
+        int position=mediaPlayer.getCurrentPosition();
+        // getDuration gives -1 when the length is unknown; only the elapsed time is shown then.
+        if (duration>0) {
+            tv_time.setText(formatTime(Math.min(position, duration))+" / "+formatTime(duration));
+        } else {
+            tv_time.setText(formatTime(position));
+        }
+    }
+    /**
+     * For example 5300 ms gives "5''3" (seconds, then tenths), and 75000 ms gives "1'15''"
+     * (minutes, then seconds).
+     */
+    private String formatTime(int millis) {
+        if (millis / 1000 < 60) {//秒.毫秒
+            return (millis / 1000) + "''" + ((millis % 1000) / 100);
+        } else {//分'秒''
+            return (millis / 60000) + "'" + ((millis % 60000) / 1000) + "''";
         }
     }
 
@@ -461,9 +529,7 @@
      * recording.
      */
     private void stopAll(){
-        if (mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
+        stopPlayback();
         if (recording) {
             stopTimer();
             releaseWakeLockIfHeld();
@@ -473,7 +539,8 @@
         abandonAudioFocus();
     }
     private void stopTimer() {
-        // elapsedMillis is reset only when a handler exists, meaning at least one tick has run.
+        // A handler exists from the moment setState posts the first tick, so a recording stopped
+        // before that tick is cancelled as well.
         if (handler != null) {
             handler.removeCallbacks(timerTask);
             handler = null;
